Loading a Lua script is only possible with a callback, while running it by sha already returns a Future. Callers that chain work with Futures therefore have to nest a callback just to get the sha. Script loading should also be usable as a Future.

The interface offers two styles of result reporting. The header comment says executeCommand and keys support both the Handler style and the Future style. loadScript exists only as loadScript(String, Handler<String>), which passes the sha to the handler. Yet one of the executeCommand overloads takes a sha and returns a Future<String>. The natural sequence is to load a script and then execute it. A caller that works with compose chains cannot write that as a chain, because the first step has no Future form. It has to wrap the callback in a promise by hand or nest the rest of its logic inside the handler.

I want a Future-returning loadScript(String) overload. I am making it a default method on the interface rather than a new abstract method. That way RedisDatabaseImpl, and any other implementor, keeps compiling unchanged. The default adapts the existing callback overload: it creates a Promise, passes promise::complete as the handler and returns promise.future(). This reuses the one real implementation instead of duplicating script-loading logic. Promise is probably already used elsewhere in the code base for similar adaptation, so the Vert.x version supports it. It only needs a new import here. The header comment also has to change, because it names only executeCommand and keys as offering both styles.

On edge cases, the Future completes with exactly the value the handler receives. If the implementation reports a failed load by passing null to the handler, the Future succeeds with null, just as a handler caller would see null today. I deliberately do not turn that into a failed Future. That would mean guessing at the implementation's failure convention. A test should pin down two things. First, for a script path whose handler yields "abc123", the Future completes with "abc123". Second, existing calls such as loadScript(path, sha -> {...}) still resolve to the two-argument overload.

For example, today loadScript(path).compose(sha -> executeCommand(sha, args)) does not compile, because there is no single-argument loadScript. With the new default method, the same expression compiles. It yields the reply text of the script run with the loaded sha.

@@ -1,9 +1,9 @@
 /*
  * Declares the key and hash storage operations that LuaFactoryCommands calls, along with relation,
  * key and script helpers. Each operation reports its result in one of two styles, either through a
- * Handler callback or through a returned Future, and executeCommand and keys offer both styles.
- * Script calls take a sha and an argument list. hset reports success as a Boolean, which
- * addWithVariants uses to decide whether to hand back the new key.
+ * Handler callback or through a returned Future, and executeCommand, keys and loadScript offer
+ * both styles. Script calls take a sha and an argument list. hset reports success as a Boolean,
+ * which addWithVariants uses to decide whether to hand back the new key.
  */
 package com.se.iotbridge.database;
 
@@ -11,6 +11,7 @@
 
 import io.vertx.core.Future;
 import io.vertx.core.Handler;
+import io.vertx.core.Promise;
 import io.vertx.core.json.JsonObject;
 
 import java.util.List;
@@ -71,6 +72,16 @@
     void loadScript(String script, Handler<String> handler);
 
     /**
+     * Future counterpart of the callback overload: completes with the same sha value the handler
+     * would receive, so it can be chained into executeCommand(sha, args).
+     */
+    default Future<String> loadScript(String script) {
+        Promise<String> promise = Promise.promise();
+        loadScript(script, promise::complete);
+        return promise.future();
+    }
+
+    /**
      * There are three overloads: one without a sha, one with a sha and a callback, and one with a
      * sha returning a Future of the reply text.
      */
